The wait screen repeats the same HTTP plumbing four times. Every request builds a URL, opens a connection, sets GET, turns caching off twice, and connects. Two of the requests, the diff image list and the download-path lookup, then copy the same loop that reads the body into a string, along with the same close-and-disconnect cleanup. The copies have already drifted in comment style and layout, and any fix to the request setup now has to be made in four places. I want one shared way to open a request and one to read a text reply. What each request sends, logs and returns must stay exactly as it is today.

Four background tasks on this screen talk to a server. Two of them fetch text: the diff image list in checkDiffImageList and the download-path lookup in getDownloadUrl. The other two fetch binary data: a single image in downloadImage and a zip part in getImageFiles. All four start with the same five steps. They construct a URL, cast openConnection to HttpURLConnection, call setRequestMethod("GET"), call setUseCaches(false) and setDefaultUseCaches(false), and then call connect. The two text fetches also share the rest of their body almost line for line. Both take getInputStream, read it into a StringBuilder in 1024-byte chunks with new String(b, 0, readSize), and end in a finally block that disconnects and then closes the stream, swallowing any close error.

The duplication is the whole problem. The two text fetches differ only in the URL, in one Logger.i call, and in what getDownloadUrl does with the string afterwards. Yet each declares sb, urlCon and is up front as nulls so the finally block can reach them. That scaffolding is most of each doInBackground. The binary fetches repeat only the setup, but the four copies are already laid out differently. One set uses comments on their own lines between blank lines. Another uses trailing comments aligned with tabs. The downloadImage copy declares its connection inline. Changing a request property today means finding and matching four spots.

My plan is two private static helpers placed next to isWithinDir. They use nothing from the activity, so static fits, like isWithinDir itself. The first, openGetConnection, takes the address string and runs the five steps, then returns the connected HttpURLConnection. The second, readText, calls the first, reads the body with the existing chunk loop, and returns the text. Its finally block disconnects and then closes the stream, in the same order as today. Both declare throws IOException. MalformedURLException is a subclass of IOException, so the catch blocks in the callers keep their current meaning. Each caller keeps its own catches and its own Logger.e calls with the same tag and text.

I am not going further and folding the whole AsyncTask or the binary copy loops into a helper, even though the code hints at it. The binary copies are not the same. getImageFiles calls onProgressUpdate after every chunk and flushes before unzipping. downloadImage creates the parent directories first and writes through a plain BufferedOutputStream. A shared copy routine would need hooks for all of that, which is more machinery than the problem deserves. The text-reading part is identical in both places, and so is the connection setup in all four, so those are the parts worth sharing.

There is one subtlety in openGetConnection. In getImageFiles, urlCon is assigned before connect runs, so if connect throws, the finally block there still disconnects it. If the helper threw before returning the object, the caller would never receive the connection and could not disconnect it. So the helper wraps the setRequestMethod/setUseCaches/connect steps in a try, disconnects on IOException, and rethrows. That keeps getImageFiles releasing the connection on failure as it does now. For downloadImage, which never disconnected at all, this adds a disconnect only on the failure path. That just releases a connection nobody uses, and the task still returns null as before.

In checkDiffImageList, the doInBackground body shrinks to a null ret and a try. The try assigns ret from readText on the images.txt address, and the two existing catches follow it. The existing lines after the finally block stay: they log ret when it is non-null and return it. The comment above them says any exception leaves ret null, and that is still true, because ret is only assigned after readText returns. The comment about read returning -1 and each chunk being decoded with the platform default charset moves into readText with the loop it describes.

getDownloadUrl needs slightly more care because it logs the address. Today it builds url_api first and then logs the same concatenation. I build the address string once, log it, and pass it to readText. Then I take the text after the first comma with body.substring(body.indexOf(",") + 1), which is the same expression as before applied to a local instead of calling sb.toString() twice. Logging now happens before the URL is parsed rather than after. That would only matter for an address that fails to parse. The prefix fixes the scheme and host, so that probably cannot happen here.

Two inputs show the path result is unchanged. Take a body of "v1,base/pack.zip". Today sb.toString() is that string, indexOf(",") is 2, and substring(3) gives "base/pack.zip". In the new version body is the same string and gives the same "base/pack.zip". onPostExecute then checks pack_00.zip through pack_09.zip as it does now. Now take a body with no comma, such as "pack.zip". indexOf returns -1 and substring(0) keeps "pack.zip" whole, before and after. An empty body gives "" either way. The existing comment that explains these cases stays accurate.

If the request fails, readText throws an IOException. ret_result is never assigned and stays null, the catch logs "HTTP", "error occured", and onPostExecute takes its null branch and calls moveNext as before. The lines that check the reply for null and log it sit after the finally block I am dropping, and they do not change.

In downloadImage, the nine lines that build and connect the request become one line that declares urlCon from openGetConnection(downloadUrl). The response-code check, the mkdirs, the write loop and the catches stay as they are. In getImageFiles, the six setup lines become urlCon = openGetConnection(downloadUrl). The variable stays declared before the try, so the finally block still disconnects it. The zip handling, the isWithinDir checks and setLastModified are untouched.

Afterwards the imports still line up. URL, InputStream and HttpURLConnection are used by the helpers and callers. MalformedURLException is still caught in four tasks. The removed StringBuilder was java.lang and needed no import. No new import is needed. Nothing outside this class calls these private methods. The test that checks FLAG_KEEP_SCREEN_ON does not touch the network path. MainActivity and OpeningMovieActivity only start the activity, so the public face of the class does not change.

One edge case is the short-read loop condition. It stops on a read of 0 as well as -1, because the test is > 0. I keep that condition exactly, so a stream that hands back zero bytes ends the body just as it does today. Another is the order of cleanup in readText. Disconnecting before closing the stream is odd, but it is the current behaviour in both text fetches, and changing it is not part of this refactor.

For tests, the most useful thing is probably a Robolectric case that stubs the connection for getDownloadUrl's address. It would check that a comma-separated body yields the part after the first comma, and that a failing connection still ends in moveNext. A second case could stub images.txt with two pairs and confirm that two image requests follow. Whether the existing test setup can stub HttpURLConnection still has to be checked. If it cannot, the helpers being static and free of activity state at least makes readText easy to exercise on its own against a local stream in a later change.

@@ -194,50 +194,14 @@
 		AsyncTask<Uri.Builder, Void, String> task = new AsyncTask<Uri.Builder, Void, String>() {
 			@Override
 			protected String doInBackground(Uri.Builder... params) {
-				StringBuilder sb = null;
-				HttpURLConnection urlCon = null;
-				InputStream is = null;
 				String ret = null;
 				try {
 					// 差分画像リストを取得
-					URL url = new URL("http://dev-images.example/bb/resource/images.txt");
-					urlCon = (HttpURLConnection)url.openConnection();
-					// 取得方法を指定
-					urlCon.setRequestMethod("GET");
-
-					// キャッシュを利用しない
-					urlCon.setUseCaches(false);
-
-					// デフォルトでキャッシュを利用しない
-					urlCon.setDefaultUseCaches(false);
-
-					// 接続
-					urlCon.connect();
-
-					// レスポンスを取得
-					is = urlCon.getInputStream();
-					sb = new StringBuilder();
-					byte[] b = new byte[1024];
-					// read returns -1 at end of stream, ending the loop; each 1024-byte chunk is
-					// decoded separately with the platform default charset.
-					for (int readSize = 0; (readSize = is.read(b)) > 0; ) {
-						sb.append(new String(b, 0, readSize));
-					}
-					ret = sb.toString();
+					ret = readText("http://dev-images.example/bb/resource/images.txt");
 				} catch (MalformedURLException e) {
 					Logger.e("HTTP", "error occured", e);
 				} catch (IOException e) {
 					Logger.e("HTTP", "error occured", e);
-				} finally {
-					if (urlCon != null) {
-						urlCon.disconnect();
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 				// Any exception above leaves ret null, which onPostExecute treats as nothing to
 				// do.
@@ -336,15 +300,7 @@
 						DataInputStream dis = null;
 						BufferedOutputStream dos = null;
 						try {
-							URL url = new URL(downloadUrl);
-							HttpURLConnection urlCon = (HttpURLConnection)url.openConnection();
-							urlCon.setRequestMethod("GET");
-							// キャッシュを利用しない
-							urlCon.setUseCaches(false);
-							// デフォルトでキャッシュを利用しない
-							urlCon.setDefaultUseCaches(false);
-							// 接続
-							urlCon.connect();
+							HttpURLConnection urlCon = openGetConnection(downloadUrl);
 							Logger.i("responseCode:" + urlCon.getResponseCode());
 							// A non-200 response writes nothing, leaving any existing file and its
 							// old timestamp as they were, so the next pass tries again.
@@ -406,46 +362,22 @@
 			@Override
 			protected String doInBackground(Uri.Builder... params) {
 
-				StringBuilder sb = null;
-				HttpURLConnection urlCon = null;
-				InputStream is = null;
 				String ret_result = null;
 
 				try {
 
 					// APIコール(GET)で最新画像のURLを取得する
-					URL url_api = new URL("http://img.example/bbm/bb/" + AppUrl.CheckAdditionalImageFilePage.path);
-					Logger.i("http://img.example/bbm/bb/" + AppUrl.CheckAdditionalImageFilePage.path);
-					urlCon = (HttpURLConnection)url_api.openConnection();
-					urlCon.setRequestMethod("GET");				// 取得方法を指定
-					urlCon.setUseCaches(false);					// キャッシュを利用しない
-					urlCon.setDefaultUseCaches(false);			// デフォルトでキャッシュを利用しない
-					urlCon.connect();							// 接続
-
-					is = urlCon.getInputStream();
-					sb = new StringBuilder();
-					byte[] b = new byte[1024];
-					for (int readSize = 0; (readSize = is.read(b)) > 0; ) {
-						sb.append(new String(b, 0, readSize));
-					}
+					String address = "http://img.example/bbm/bb/" + AppUrl.CheckAdditionalImageFilePage.path;
+					Logger.i(address);
+					String body = readText(address);
 
 					// レスポンスの最初のカンマ以降をダウンロードパスとして取り出す
-					ret_result = sb.toString().substring(sb.toString().indexOf(",") + 1);
+					ret_result = body.substring(body.indexOf(",") + 1);
 
 				} catch (MalformedURLException e) {
 					Logger.e("HTTP", "error occured", e);
 				} catch (IOException e) {
 					Logger.e("HTTP", "error occured", e);
-				} finally {
-					if (urlCon != null) {
-						urlCon.disconnect();
-					}
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-						}
-					}
 				}
 				// ret_result is the text after the first comma: "v1,base/pack.zip" gives
 				// "base/pack.zip", and a body with no comma is kept whole because indexOf returns
@@ -547,12 +479,7 @@
 				BufferedOutputStream fos = null;
 				try {
 
-					URL url = new URL(downloadUrl);
-					urlCon = (HttpURLConnection)url.openConnection();
-					urlCon.setRequestMethod("GET");				// 取得方法を指定
-					urlCon.setUseCaches(false);					// キャッシュを利用しない
-					urlCon.setDefaultUseCaches(false);			// デフォルトでキャッシュを利用しない
-					urlCon.connect();							// 接続
+					urlCon = openGetConnection(downloadUrl);
 
 					if(HttpURLConnection.HTTP_OK == urlCon.getResponseCode()) {
 						int totalLength = urlCon.getContentLength();
@@ -759,6 +686,56 @@
 
 
 	/**
+	 * キャッシュを使わないGET接続を開くメソッド
+	 */
+	private static HttpURLConnection openGetConnection(String address) throws IOException {
+		URL url = new URL(address);
+		HttpURLConnection urlCon = (HttpURLConnection)url.openConnection();
+		// A failed setup or connect releases the connection before rethrowing, as the caller never
+		// receives it to disconnect.
+		try {
+			urlCon.setRequestMethod("GET");				// 取得方法を指定
+			urlCon.setUseCaches(false);					// キャッシュを利用しない
+			urlCon.setDefaultUseCaches(false);			// デフォルトでキャッシュを利用しない
+			urlCon.connect();							// 接続
+		} catch (IOException e) {
+			urlCon.disconnect();
+			throw e;
+		}
+		return urlCon;
+	}
+
+
+	/**
+	 * GETでレスポンス本文を文字列として取得するメソッド
+	 */
+	private static String readText(String address) throws IOException {
+		HttpURLConnection urlCon = openGetConnection(address);
+		InputStream is = null;
+		try {
+			// レスポンスを取得
+			is = urlCon.getInputStream();
+			StringBuilder sb = new StringBuilder();
+			byte[] b = new byte[1024];
+			// read returns -1 at end of stream, ending the loop; each 1024-byte chunk is decoded
+			// separately with the platform default charset.
+			for (int readSize = 0; (readSize = is.read(b)) > 0; ) {
+				sb.append(new String(b, 0, readSize));
+			}
+			return sb.toString();
+		} finally {
+			urlCon.disconnect();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * アニメーション処理をクリアするメソッド
 	 */
 	private void clearTimer() {
